Renaming a key with a long press accepts names it should refuse. Clearing the field and pressing OK passes the check, so the key ends up with a blank label on screen and an empty name in the list that is later saved.

The rename rule is also looser than the remote-name rule. Rename allows up to 21 measured characters, while the remote name allows 20. When a name is rejected, the dialog has already closed, so the typed text is lost.

A rename should accept the same 1-to-20 range as the remote name. Empty and over-long names should each get their own message, and the dialog should stay open so the user can correct the entry.

The rename path starts from onLongClick, which works out the key id and the current label and then opens a dialog built by reBtnName. In that dialog's OK handler, the entered text is trimmed. The handler dismisses the dialog immediately. Only after that does it replace every character outside 0x00 to 0xFF with three asterisks and test the result with `str.length() <= 21`. If the test passes, the button text is set, a fresh entity is built, and the entity is merged into keyValueEntityList by key id. Otherwise a str_name_too_long toast is shown.

That condition has no lower bound. An empty field trims to "", its measured length is 0, and 0 is at most 21, so the rename succeeds. The button is set to an empty label. The entity's key name becomes "", and that entity, or the updated existing one, is what the save later writes to the database. A field of only spaces behaves the same way, because the trim happens before the test.

The upper bound does not match the rest of the screen either. The remote-name dialog accepts measured lengths of 1 to 20 and says so in its own comment. The rename comment openly notes that seven wide characters, which measure 21, pass here. Two name inputs on the same screen, feeding the same stored data, should not disagree by one character.

The third weakness is the dismiss call that runs before the check. When a name is rejected, the toast appears over a closed dialog. The user has to long-press the key again and retype the whole name. The remote-name dialog already avoids this. It stops the dialog closing itself by replacing the button's click listener after show, and lets its listener dismiss only on valid input. I follow that pattern rather than invent another one, so both dialogs behave alike.

Concretely, I turn the anonymous positive-button listener into a final local okListener, register it with setPositiveButton as before, and keep the AlertDialog that builder.show() returns. I then set a View click listener on BUTTON_POSITIVE that forwards to okListener with that dialog. Cancel stays in the negative slot with a null listener, exactly as it is now, so cancelling still just closes the dialog. This dialog is not swapped the way the save dialog is: OK sits in the positive slot, and that is the button I override.

Inside the listener I measure once into a local length and accept only `length > 0 && length < 21`. The dismiss moves to the first statement of the accepted branch. Everything after it in that branch stays untouched: the button label update, the new entity with device type 6 and remote type 0x2900, and the merge that updates only the name on an existing entry. Rejection is split in two. A length of 0 shows str_name_illegal, the same resource the remote-name dialog uses for an unusable name. Anything of 21 or more keeps the existing str_name_too_long toast. Neither rejection dismisses the dialog, so the typed text stays in the field.

I considered reusing one message for both rejections, but "too long" is plainly wrong for an empty field. Both resources already exist, so distinct messages cost nothing. I also considered only adding the lower bound and leaving 21 alone. The stated aim, though, is one rule for names on this screen, and the 21 limit is the documented oddity that the comment calls out. The comment above reBtnName becomes false under the new rule, so I rewrite it to state the 1-to-20 range and the fact that the dialog stays open on invalid input.

Some examples under the present and the new lines. An empty field measures 0: today the rename goes through with a blank label; after the change a str_name_illegal toast appears and the dialog remains. Seven wide characters measure 21: today they pass; after the change they get str_name_too_long and the dialog remains. Six wide characters measure 18, and a Latin name like "Power" measures 5; both are accepted under either version, and the dialog closes as before.

Edge cases are few. Whitespace-only input trims to empty and now counts as illegal. The dialog is still cancelable, so the back key dismisses it without renaming, as it does today. onLongClick still returns true, and the key-id mapping is untouched. No caller passes anything into this path, so nothing outside the activity changes. The database only stops receiving empty or 21-length key names from renames.

A test should long-press a key, and then cover three inputs. First, clear the field and press OK: the dialog should still be showing and the button label unchanged. Second, enter seven wide characters: the dialog should also stay, with the label unchanged. Third, enter a valid name: the dialog should close, the button should show the new label, and the entry for that key id should carry it.

@@ -1001,8 +1001,9 @@
 	}
 	
 	/**
-	 * The rename check allows 0 to 21 characters after the same wide-character replacement, so
-	 * seven Chinese characters measuring 21 pass here.
+	 * The rename check uses the same rule as the remote name: 1 to 20 characters after the
+	 * wide-character replacement, so six Chinese characters measuring 18 pass and seven measuring
+	 * 21 fail. An invalid name only shows a toast and leaves the dialog open for another try.
 	 */
 	private void reBtnName(final int viewId) {
 		final EditText inputServer = new EditText(this);
@@ -1018,12 +1019,15 @@
 		builder.setIcon(null);
 		builder.setView(inputServer);
 		builder.setNegativeButton(getString(android.R.string.cancel), null);
-		builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+		final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String inputName = inputServer.getText().toString().trim();
-				dialog.dismiss();
 				String str = inputName.replaceAll("[^\\x00-\\xff]", "***");
-				if (str.length() <= 21) {
+				int length = str.length();
+				// Valid lengths after the replacement are 1 to 20, matching the remote name; an
+				// empty or too long name only shows a toast and leaves the dialog open.
+				if (length > 0 && length < 21) {
+					dialog.dismiss();
 					// The new label shows on the button at once and is merged into the list by key
 					// id; an existing entry gets only the new name and keeps any learned code,
 					// while no code is set on a new entry here.
@@ -1061,13 +1065,24 @@
 					} else {
 						keyValueEntityList.add(keyValueEntity);
 					}
+				} else if (length == 0) {
+					Toast.makeText(DiyCustomActivity.this, getString(R.string.str_name_illegal), Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(DiyCustomActivity.this, getString(R.string.str_name_too_long), Toast.LENGTH_SHORT).show();
 				}
 			}
+		};
+		builder.setPositiveButton(getString(android.R.string.ok), okListener);
+
+		final AlertDialog renameDialog = builder.show();
+		// Replacing the button's click listener after show stops the dialog from closing by
+		// itself, so okListener decides when to dismiss.
+		renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				okListener.onClick(renameDialog, DialogInterface.BUTTON_POSITIVE);
+			}
 		});
-
-		builder.show();
 	}
 	
 	/**
